When events come from several services and one of them fails, the remaining sessions are left as they were. Stopping or closing the transport gives up at the first failing service, so later ones keep running or stay open. Closing the old sessions before a reconnect has the same gap, and the stale entries then survive. A failed initialization also leaves open the sessions it already created for earlier URLs. One bad service should not strand the others: each session should get its turn, and callers should still receive the first failure as the same exception as today.

The transport keeps one ClientService per URL in clientServiceMap, and tearing down means visiting each of them. In stop and close the try block surrounds the entire while loop, so an exception from one stopSession or closeSession call jumps straight out of the walk to the catch clause. The translation into the caller's exception type is right, but the services that come after the failing one are never contacted. That is the root of the problem: one handler does the work of both per-service handling and final reporting.

Take three services that the walk visits as A, B and C, with B throwing an EventProcessingException from closeSession. Under the present lines A is closed, B fails, and the caller gets a FatalEventException while C's remote session stays open. With the new lines A is closed, B's exception is remembered, C is closed, and then the caller gets a FatalEventException with the same text and the same cause. If both B and C fail, B's exception is still the one that comes out, because only the first is kept.

I want to keep the exceptions exactly as they are, so I leave the outer try and its catch clauses in place in both methods. A smaller try goes around each remote call, a local failure variable holds the first EventProcessingException, and after the loop that same object is thrown inside the outer try. The existing clauses then translate it as before. The alternative is to build the SessionClosedException or SystemException inside the loop and store it, but that needs a second copy of the mapping and a choice of a common type for the two.

The stop method deserves a little care because it distinguishes ClientSessionClosedException from other processing failures. Rethrowing the original object keeps its runtime type, so a closed session still reaches the first clause and becomes a SessionClosedException. This relies on ClientSessionClosedException being a kind of EventProcessingException, which is probably so given that its clause comes first, but should be checked. If it were not, the code would still compile and report correctly, but that one failure would still end the walk early.

The closing step in reset has the same flaw with a worse tail. Its try also covers the whole loop, and clientServiceMap.clear() is the last statement inside it, so a failure skips the remaining sessions and the clearing as well. The present comment argues that a rebuilt service replaces the old entry under the same URL. That only helps for URLs that are rebuilt: an entry whose URL does not come back stays in the map with an old session. Even where the entry is replaced, the skipped session on the server was never closed.

With A, B and C again and B failing during reset, today A is closed, one warning is logged, C is left open and all three entries remain. Afterwards A and C are closed, the warning is logged for B, and the map is empty before rebuilding begins. I keep the warning text as it is. It can now appear more than once in a single reset, once for each session that cannot be closed, which is a visible difference in the log but an accurate one.

The initialization path leaks in a different way. When creating a session throws an EventProcessingException, the catch clause goes directly to a FatalEventException, and the services for earlier URLs stay in the map with live sessions. A caller whose init has failed probably discards the transport, so nobody closes them. With two URLs where the first succeeds and the second fails, the first session is left behind today. The new lines close it, empty the map, and throw the same exception with the same text.

Reset and the failed init need the same thing: close whatever can be closed, log what cannot, and forget the entries. That is why they share one private method, discardSessions, which takes the warning text as its argument. I do not route them through close, because close has to throw its first failure and must leave the map alone, as its comment says. In the init case, an exception escaping from the cleanup would also hide the error that caused it. The new method catches Exception, as reset does now, so an unchecked failure on one service does not stop the cleanup either.

In stop and close I catch only EventProcessingException around each call. An unchecked exception there still leaves the method at once, as it does today. Widening that would mean either swallowing a programming error until the loop ends or inventing a translation for it, and neither belongs to this problem.

There are two side effects to accept. The first is time: when a service hangs before failing, the caller now also waits for the calls to the services after it, which is unavoidable if they are to be told at all. The second is mClientService, which names the last service touched. After a failing stop or close it now names the last service in the walk and not the one that failed. The exception still describes the failure, and a normal walk already ends on the last service.

Callers need no change. The asynchronous transport's stop delegates to super.stop(), and it keeps receiving the same exception types under the same declared signatures. An empty map still means that stop and close do nothing, since the size check in front of them stays. The comment in close has to be corrected, because a failed init now clears the map too, and the class description should say that stop and close go on past a failing service.

A test should use several services and make one in the middle of the walk fail. Since the map is a Hashtable, the test must not assume that the walk follows the order of the URLs; it is safer to make each service fail in turn. For stop and close it should check that every service is called once and that the first failure is the one reported, including a ClientSessionClosedException in stop. For reset it should check that no old entry survives a failed close, and for init that the sessions created earlier are closed before the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries events over HTTP by holding one remote client service for each reachable URL in the
  * EVENTS eventServiceURL property. init creates a remote session on each service, and start, stop
- * and close walk the map applying the same step to every session; reset closes them all, then
+ * and close walk the map applying the same step to every session; stop and close go on past a
+ * service that fails and report the first failure afterwards; reset closes them all, then
  * rebuilds and starts them for reconnection. Receiving polls the services one after another and
  * wraps the first message in an EventObjectHTTPImpl tied to the service that delivered it. Every
  * loop reassigns mClientService, so it names the service touched last, which is what
@@ -124,8 +125,9 @@
             clientServiceMap.put(singleURL, mClientService);
           }
           catch (EventProcessingException e) {
-            // A session failure on any URL aborts the whole init, unlike an unreachable URL;
-            // services added for earlier URLs stay in the map.
+            // A session failure on any URL aborts the whole init, unlike an unreachable URL; the
+            // sessions already created for earlier URLs are closed so that none is left behind.
+            discardSessions("Unable to close session after failed init");
             throw new FatalEventException(e.toString());
           }
         }
@@ -169,11 +171,24 @@
     if (clientServiceMap.size() > 0)
       try
       {
+        EventProcessingException failure = null;
         Iterator entries = clientServiceMap.entrySet().iterator();
         while (entries.hasNext()) {
           Map.Entry entry = (Map.Entry)entries.next();
           mClientService = ((ClientService)entry.getValue());
-          mClientService.stopSession(getCredentials(), mClientService.getSessionId());
+          try
+          {
+            mClientService.stopSession(getCredentials(), mClientService.getSessionId());
+          }
+          catch (EventProcessingException e) {
+            // The remaining sessions are still stopped; the first failure is thrown afterwards.
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       } catch (ClientSessionClosedException e) {
         throw new SessionClosedException(e.toString());
@@ -188,12 +203,25 @@
     if (clientServiceMap.size() > 0)
       try
       {
+        EventProcessingException failure = null;
         Iterator entries = clientServiceMap.entrySet().iterator();
         while (entries.hasNext()) {
           Map.Entry entry = (Map.Entry)entries.next();
           mClientService = ((ClientService)entry.getValue());
-          // Sessions are closed but the map is kept; only reset clears it.
-          mClientService.closeSession(getCredentials(), mClientService.getSessionId());
+          try
+          {
+            // Sessions are closed but the map is kept; only reset and a failed init clear it.
+            mClientService.closeSession(getCredentials(), mClientService.getSessionId());
+          }
+          catch (EventProcessingException e) {
+            // The remaining sessions are still closed; the first failure is thrown afterwards.
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       } catch (EventProcessingException e) {
         throw new FatalEventException(e.toString(), e);
@@ -264,23 +292,9 @@
   protected void reset()
     throws FatalEventException, ClientServiceAccessException
   {
-    // Old sessions are closed first; a failure is only logged, and then the map is not cleared,
-    // but each rebuilt service put under the same URL replaces its old entry.
-    if (clientServiceMap.size() > 0) {
-      try
-      {
-        Iterator entries = clientServiceMap.entrySet().iterator();
-        while (entries.hasNext()) {
-          Map.Entry entry = (Map.Entry)entries.next();
-          mClientService = ((ClientService)entry.getValue());
-          mClientService.closeSession(getCredentials(), mClientService.getSessionId());
-        }
-        clientServiceMap.clear();
-      } catch (Exception e) {
-        sE1Logger.warn(13, "Unable to close previous session during reset", null, null, null);
-      }
-
-    }
+    // Old sessions are closed first and their entries dropped; a session that cannot be closed is
+    // only logged.
+    discardSessions("Unable to close previous session during reset");
 
     // Unlike init, each new session is also started here, so no separate start call follows a
     // reset.
@@ -324,6 +338,27 @@
     }
   }
 
+  /**
+   * Closes every session and empties the map. A session that cannot be closed is logged with the
+   * given warning and does not keep the others from being closed.
+   */
+  private void discardSessions(String warning)
+  {
+    Iterator entries = clientServiceMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      mClientService = ((ClientService)entry.getValue());
+      try
+      {
+        mClientService.closeSession(getCredentials(), mClientService.getSessionId());
+      }
+      catch (Exception e) {
+        sE1Logger.warn(13, warning, null, null, null);
+      }
+    }
+    clientServiceMap.clear();
+  }
+
   private static long getPollingInterval()
   {
     // Falls back to 20000 ms, that is 20 seconds, when the EVENTS EventPollingInterval property is
